The talent show list only reacts to taps on the submit text and the send icon. Tapping the row itself does nothing, so a screen cannot open an item's details from the list. The click handling is also awkward: the holder creates two new anonymous listeners on every refresh while its own click handler is an empty stub. When the login token or its member type is missing, refresh throws before the send icon is wired and before the poster is requested, leaving a fresh row with no image and a dead send button.

Wanted: an optional whole-row tap callback that reports the row's position and item. Screens that do not set it must behave exactly as today. Rows should also keep their image and working buttons even when the member type cannot be read.

Today every call to refresh in the holder builds two fresh anonymous View.OnClickListener objects, one for tv_submit and one for img_send, and each calls the adapter's onClickListenerAd or onClickListenerSend with the holder's talentShow field. The Holder class already implements View.OnClickListener, but its onClick is a switch with only an empty default branch, and getView says outright that no row-level click listener is set. So the holder has a dispatch point that nothing uses, and the row view reports no taps at all.

The order inside refresh also has a real weakness. After the texts are set and the state test has decided submit's visibility, it reads XMBGlobalData.tokenBean.getMemberType(). If tokenBean or the member type is null, that throws. The catch prints the trace and returns, which skips the img_send listener and the ImageLoader call. On a freshly inflated row, the send icon then has no listener and img_logo never gets the poster. A recycled row happens to keep the previous anonymous listener, which still reads the same holder's field, so the bug only shows on new rows. That is an inconsistency nobody would want.

I want the holder to handle all taps for its row through its own onClick, and I want a third, optional callback for the row itself. The constructor is the natural place to bind tv_submit and img_send to the holder, because a Holder is created exactly once per inflated row view. The anonymous listeners read talentShow at tap time, and so will the holder's onClick, because it reads its own talentShow and position fields. Binding once therefore keeps the promise that a tap reports the item the row currently shows, including on recycled rows, and it stops allocating two objects per refresh.

The new callback follows the style of the existing two. It is a public nested interface with a single setOnClickListener method, stored in a package-level field with a setter next to the others. Unlike the other two, it also receives the row position. The holder already tracks position and nothing uses it, and a caller that wants to scroll to or update the tapped row needs it. I keep OnClickListenerAd and OnClickListenerSend and their setters exactly as they are, so the activity that wires them keeps compiling and gets the same TalentShow argument on the same taps.

The delicate part is the row view. In a ListView, a clickable row view takes the touch itself, so the list's own item click handling would stop firing. An activity using this adapter probably relies on that or on nothing, and I must not change what it gets today. So the row listener is attached in getView only while onClickListenerItem is non-null. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because the platform's setOnClickListener marks a view clickable even when given null. The check runs on every getView because the row view may be recycled from a time when a listener was set, or the reverse.

I considered setting the row listener once in the constructor, like the other two, but that would make every row clickable whether or not anyone listens. I also considered an if-chain on view identity in onClick instead of a switch on ids. The stub already switches on v.getId(), and the ids come from the app's own R class, so case R.id.tv_submit and case R.id.img_send compile fine. The default branch then covers the only other view that ever gets this listener, the row root. It still checks onClickListenerItem for null, because a caller could clear it while a row that was bound earlier is still on screen. The submit and send branches keep calling their listeners without a null check, as the field comments already document.

For refresh, I move the image request up to follow the texts, before the state test and the member type check, and the member type check becomes the last statement in the try. If that lookup throws now, nothing after it is lost. The listeners are already bound, the image is already requested, and submit's visibility is whatever the state test set. The state test and the rule that member type "2" hides submit regardless of state stay the same, because the member type check still runs after the state test.

A concrete case: a freshly inflated row for an item with state 1 and a null tokenBean. Today it shows the title, date and content. tv_submit is visible and tappable, the member type read throws, img_send has no listener and img_logo stays empty. With the new order, the same row shows the texts, requests the poster, keeps tv_submit visible because state is not 2, and a tap on img_send reaches onClickListenerSend with that item. With a valid token whose member type is "2", both versions hide tv_submit, whatever the state.

A second case: a screen sets an item listener and the user taps the row at position 3, away from the two small views. Today nothing happens. Afterwards the holder's onClick lands in the default branch and calls the listener with 3 and the TalentShow bound to that row. On a screen that sets no item listener, which includes the only current user of the adapter, the row stays unclickable, exactly as now.

Some comments become false and need mending. The class header says refresh binds both listeners on every call, and the comment inside getView says no row-level listener is set. The comments in refresh about the anonymous listener and about the catch skipping the send listener and image load also no longer hold. I rewrite the header to describe the three callbacks and where each is attached. I add a short comment on Holder, and I reword the refresh comments to match the new order.

A caller will notice three differences, and the task names all of them. There is a new setter and interface for row taps. Rows now keep their poster and a working send icon when the member type cannot be read. The two existing callbacks are attached once per row view rather than on every refresh, which gives the same observable result at tap time.

One edge case is a listener set after rows are already on screen. Rows pick it up on their next getView, so callers should set it before the list is shown, as they already do for the other two. I state this in the field comment rather than forcing a redraw from the setter, since I cannot be sure what the base adapter exposes for that.

A test should pin down several things. A row with no item listener is neither clickable nor carries a listener. Setting one and tapping the row delivers the bound position and item. Rebinding a recycled row to another position makes submit, send and row taps all report the new item. With tokenBean null, img_send still reaches onClickListenerSend and submit's visibility follows the state alone. With member type "2", submit stays hidden for both state 1 and state 2.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for TalentShow items showing a title, start time, details, an optional label
- * and a poster image, plus two tappable views whose taps go to caller-supplied listeners. Callers
- * register an OnClickListenerAd for the submit text and an OnClickListenerSend for the send icon.
- * refresh binds both listeners on every call, so each tap reports the item the row currently
- * shows. The submit text is hidden for items in state 2 and when the global token's member type is
- * "2".
+ * and a poster image. Taps on the submit text, the send icon and the row itself all go through the
+ * row holder's own click handler, which reports the item the row currently shows to a
+ * caller-supplied listener: an OnClickListenerAd for the submit text, an OnClickListenerSend for
+ * the send icon and an optional OnClickListenerItem for the whole row. The submit and send
+ * listeners are attached once per row view; the row listener is attached only while one is set,
+ * so rows stay unclickable otherwise. The submit text is hidden for items in state 2 and when the
+ * global token's member type is "2".
  */
 package com.mellelin.stardream.adapter;
 
@@ -45,6 +47,17 @@
         this.onClickListenerSend = onClickListenerSend;
     }
 
+    /**
+     * Receives the position and item when the row itself is tapped. Unlike the other two listeners
+     * it is optional: while it is null the row gets no click listener at all. Rows pick up a
+     * change on their next getView, so set it before the list is shown.
+     */
+    OnClickListenerItem onClickListenerItem;
+
+    public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
+        this.onClickListenerItem = onClickListenerItem;
+    }
+
 
     public DarenAdapter(Context context, List<TalentShow> list) {
         super(context, list);
@@ -56,7 +69,6 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_daren, null);
             holder = new Holder(convertView);
-            // No row-level click listener is set here; only tv_submit and img_send react to taps.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -64,10 +76,23 @@
 
         holder.talentShow = getItem(position);
         holder.position = position;
+        // The row listener is attached only while one is set. setOnClickListener(null) still
+        // marks the view clickable, so the row is made unclickable again explicitly; otherwise a
+        // clickable row would swallow taps meant for the list's own item click handling.
+        if (onClickListenerItem != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.refresh();
         return convertView;
     }
 
+    /**
+     * Holds one row's views and the item bound to them, and handles every tap on the row: the
+     * submit text, the send icon and, while a row listener is set, the row view itself.
+     */
     class Holder implements View.OnClickListener {
         int position=0;
         TalentShow talentShow;
@@ -90,6 +115,10 @@
             tv_label = (TextView) ViewUtils.find(v, R.id.tv_label);
             ll_body_label = (LinearLayout) ViewUtils.find(v, R.id.ll_body_label);
             img_send = (ImageView) ViewUtils.find(v, R.id.img_send);
+            // Bound once per row view. onClick reads talentShow and position at tap time, so a
+            // recycled row reports the item it currently shows.
+            tv_submit.setOnClickListener(this);
+            img_send.setOnClickListener(this);
         }
 
         public void refresh() {
@@ -104,15 +133,10 @@
                 tv_title.setText(talentShow.getName());
                 tv_date.setText(talentShow.getStarttime());
                 tv_content.setText(talentShow.getDetails());
-                // A new listener replaces the old one on each refresh. The anonymous class reads
-                // the holder's talentShow field at tap time, so it reports the item currently
-                // bound.
-                tv_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerAd.setOnClickListener(talentShow);
-                    }
-                });
+                // The poster is loaded asynchronously into img_logo. It is requested before the
+                // member type lookup below, so a failed lookup no longer leaves the row without
+                // its image.
+                ImageLoader.getInstance().displayImage(talentShow.getImage(), img_logo);
                 // State 2 hides submit. Any other state shows it, which also undoes a hide left on
                 // a recycled row.
                 if(talentShow.getState()==2){
@@ -121,21 +145,13 @@
                     tv_submit.setVisibility(View.VISIBLE);
 
                 }
-                // This check runs after the state test, so member type "2" hides submit regardless
-                // of state. A null tokenBean or member type throws here, and the catch then skips
-                // the send listener and the image load.
+                // This check runs last, so member type "2" hides submit regardless of state. A
+                // null tokenBean or member type throws here; the catch then only leaves submit as
+                // the state test set it, since the listeners are bound in the constructor and the
+                // image has already been requested.
                 if (XMBGlobalData.tokenBean.getMemberType().equals("2")){
                     tv_submit.setVisibility(View.GONE);
                 }
-
-                img_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerSend.setOnClickListener(talentShow);
-                    }
-                });
-                // The poster is loaded asynchronously into img_logo.
-                ImageLoader.getInstance().displayImage(talentShow.getImage(), img_logo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,8 +162,18 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                case R.id.tv_submit:
+                    onClickListenerAd.setOnClickListener(talentShow);
+                    break;
+                case R.id.img_send:
+                    onClickListenerSend.setOnClickListener(talentShow);
+                    break;
                 default:
-
+                    // Only the row view itself is left; it is given this listener only while
+                    // onClickListenerItem is set, but the check keeps a late clear harmless.
+                    if (onClickListenerItem != null) {
+                        onClickListenerItem.setOnClickListener(position, talentShow);
+                    }
                     break;
             }
 
@@ -168,4 +194,11 @@
     public interface OnClickListenerAd {
         void setOnClickListener(TalentShow talentShow);
     }
+
+    /**
+     * Callback for a tap on the row itself, given the row's position and item.
+     */
+    public interface OnClickListenerItem {
+        void setOnClickListener(int position, TalentShow talentShow);
+    }
 }
